The automatic login at startup only guards the password/SMS path against running twice. When the stored credentials lead to the third-party (openid) path, nothing records that a request is in flight. Another autoLogin call (for example from the main screen) then sends a second request. That second request saves the user again, posts a second LoginEvent and may resume the recharge guide twice. Both paths should be blocked while either request is pending. The success handling, which is duplicated in two callbacks today, should behave identically on both paths.

autoLogin does all of its work inline. It checks the stored logged-in flag and whether loginCall is null. It reads the first entry of the recent logins and pulls six values out of it. It then either sends a third-party login through NetService.thirdLoginOrRegister or a password/SMS login through RemoteService.login. The second request's KCall is stored in loginCall, and each of its three callbacks sets loginCall back to null. That is how the pending guard works, and the guard only knows about that one request.

The third-party branch says so itself: its comment notes that the request is not stored in loginCall, so the pending guard does not cover it. This is a real hole. The main activity calls autoLogin again on the application object, and onCreate calls it at startup. If the first call took the openid path and its response has not arrived, the second call passes the guard because loginCall is still null. It then reads the same stored entry and sends a second thirdLoginOrRegister. Both responses then run the full success block: saveLoginInfo, setBinded, saveUser with its UserInfoChangedEvent, a LoginEvent, and possibly RechargeGuide.resumeGuide. Every LoginEvent subscriber reacts twice, and the guide may be resumed twice.

Take a stored entry with empty account and phone, an empty pwd, a null sms, openid "o1" and state 1. Today two autoLogin calls in quick succession send two openid requests and post two LoginEvents. After the change, the first call marks the third-party request as pending and the second call returns without doing anything. Once the response arrives, the flag is cleared and a later call works as before.

The thirdLoginOrRegister call hands nothing back for the code to hold, unlike RemoteService.login, which returns a KCall. So I cannot put that request into loginCall. I will add a separate boolean that is set just before the request goes out and cleared by its callbacks. The guard then asks a single question, whether loginCall is non-null or the flag is set. I keep that question in one small method so the condition in autoLogin reads as one idea.

The flag could be checked only on the openid path, letting a password/SMS login start while an openid login is pending, or the other way round. I do not want that. Both paths end in the same saveUser and LoginEvent on the shared entity. Two overlapping restores of either kind would race to overwrite App.userEntity, and the user would see whichever response arrived last. One pending guard for both kinds is the simpler rule and matches what "auto-login is running" means.

The success handling is copied word for word in the two callbacks. Once the guard covers both paths, the two copies must stay identical, or one path would behave differently after a restore. I will move them into one method. It takes the LoginEntity plus the locally kept pwd, sms, openid and state. It saves the login info with the server's uid, cellphone and username, sets the binded flag, calls saveUser with the entity's arr, posts LoginEvent, and resumes the guide when the guide field is "1". Behaviour stays as it is. The only difference is that arr is read once into a local instead of five times, and the guide is resumed with the application instance, which is the same object App.this referred to.

While the method is being reshaped I will also split it along its natural lines: a dispatcher, a check for complete credentials, one method per login path, and the shared success handler. The condition for incomplete credentials is kept exactly: account and phone both empty, or pwd and sms both empty. The helper returns its negation, so the dispatcher sends complete credentials to the password/SMS login. Otherwise it tries the openid login only when the openid is non-empty. That is the same branching as today, written the other way round, and the original Chinese comment stays on the openid branch.

The password/SMS path keeps every detail of how it builds its request. sms_yzm_flag is "1" for any non-null sms, including an empty one. The account name is sent only when pwd is non-empty, and a non-empty sms sends the phone instead. The last argument stays "2". With account "a", pwd "x" and sms null, the request still goes out with user "a" and flag "0". With sms "123" it goes out with the phone and flag "1". Its onFailure still shows the message as a toast, and its onError still clears the pending call silently.

Clearing the flag needs care. The flag now blocks both paths, so if it were ever left set, no later autoLogin could restore the session for the rest of the process lifetime. In both success callbacks I will run the shared handler inside try/finally and clear the pending state in the finally block. An exception thrown while saving or posting can then no longer leave the guard stuck. The openid failure callback clears the flag before showing the toast.

On success the pending state is cleared after the handler runs, not before. This keeps today's behaviour for code reacting to LoginEvent or UserInfoChangedEvent. If a subscriber synchronously called autoLogin during that handling, the call would still be skipped rather than starting a fresh request with the same credentials.

isAlive on the openid callback still returns true. That matters more now, because the callbacks are the only place the flag is cleared. If the callback were ever treated as stale and dropped, the flag would probably stay set. I leave that method as it is.

Nothing public changes. autoLogin keeps its name and signature, and the static getters, saveUser and the permission helpers are untouched. Callers that only read isBinded, getUserEntity or isLoggedIn see the same values as before, and nothing new has to be called from outside. The loginCall field and its comment remain accurate. The new field gets its own comment, and the comment above the guard in autoLogin has to say that it covers either kind of request. The old remark that the openid request escapes the guard goes away, since it will no longer be true.

A test should pin down the new rule. With a stored openid-only entry and a pending thirdLoginOrRegister, a second autoLogin must send no request. After that request's onSuccess or onFailure, autoLogin must send one again. With a pending password/SMS call, an openid-only entry must also be skipped. A success response must produce exactly one LoginEvent and one saveLoginInfo with the stored pwd, sms, openid and state. The existing user/flag combinations for the password path, the two examples above, should give the same request arguments as before.

@@ -55,6 +55,13 @@
      * non-null, and each of its callbacks clears it.
      */
     private KCall loginCall;
+
+    /**
+     * Set while the third-party (openid) login started by autoLogin is in flight. That request
+     * hands back no call object, so this flag stands in for loginCall on that path, and its
+     * callbacks clear it.
+     */
+    private boolean thirdLoginPending;
 
     private static App instance;
 
@@ -274,97 +281,130 @@
     }
 
     public void autoLogin() {
-        // Runs only when preferences say a user was logged in and no password/SMS login is still
-        // pending.
-        if (PreferenceHelper.getInstance(this).isLoggedIn() && loginCall == null) {
+        // Runs only when preferences say a user was logged in and no auto-login request of either
+        // kind (password/SMS or third-party) is still pending.
+        if (PreferenceHelper.getInstance(this).isLoggedIn() && !isAutoLoginPending()) {
             List<LoginInfo> loginInfos = LoginInfoStore.INSTANCE.getRecentLogins();
             // Only the entry at index 0 is used, and an empty list does nothing.
             if (loginInfos.size() > 0) {
-                final String phone = loginInfos.get(0).getPhone();
-                String account = loginInfos.get(0).getAccount();
-                final String pwd = loginInfos.get(0).getPwd();
-                final String sms = loginInfos.get(0).getSms();
-                final String openid = loginInfos.get(0).getOpenid();
-                final int state = loginInfos.get(0).getState();
-                // Any non-null sms, even an empty one, sets the flag to "1".
-                String sms_yzm_flag = sms == null ? "0" : "1";
-
-                // Credentials count as incomplete when account and phone are both empty, or pwd
-                // and sms are both empty. In that case only a non-empty openid allows a
-                // third-party login; otherwise nothing is sent.
-                if ((TextUtils.isEmpty(account) && TextUtils.isEmpty(phone))
-                        || (TextUtils.isEmpty(pwd) && TextUtils.isEmpty(sms))) {
+                LoginInfo info = loginInfos.get(0);
+                if (hasStoredCredentials(info)) {
+                    loginWithCredentials(info);
+                } else if (!TextUtils.isEmpty(info.getOpenid())) {
                     // 没有账号或密码时，用第三方 openid 登录
-                    if (!TextUtils.isEmpty(openid)) {
-                        // This request is not stored in loginCall, so the pending guard does not
-                        // cover it.
-                        NetService.getInstance(this).thirdLoginOrRegister(openid, state, new ResponseCallBack<LoginEntity>() {
-                            @Override
-                            public boolean isAlive() {
-                                // Always true, so the callback is never treated as stale.
-                                return true;
-                            }
-
-                            @Override
-                            public void onSuccess(int status, LoginEntity loginEntity) {
-                                // Stores the server's uid, cellphone and username together with
-                                // the locally kept pwd, sms, openid and state, so the next
-                                // auto-login finds the same credentials.
-                                LoginInfoStore.INSTANCE.saveLoginInfo(loginEntity.getArr().getUid(),
-                                        loginEntity.getArr().getCellphone(), loginEntity.getArr().getUsername(),
-                                        pwd, sms, openid, state);
-                                App.setBinded(loginEntity.isBinded());
-                                App.saveUser(loginEntity.getArr());
-                                EventBus.getDefault().post(new LoginEvent());
-                                if ("1".equals(loginEntity.getArr().getGuide())) {
-                                    RechargeGuide.INSTANCE.resumeGuide(App.this);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int status, String msg, Throwable e) {
-                                ToastUtil.show(App.this, msg);
-                            }
-                        });
-                    }
-                } else {
-                    // The account name is sent only when a password exists, and a non-empty SMS
-                    // code sends the phone instead. For example, account "a", pwd "x" and sms null
-                    // give user "a" with flag "0", while sms "123" gives the phone with flag "1".
-                    String accountName = TextUtils.isEmpty(pwd) ? "" : account;
-                    String user = TextUtils.isEmpty(sms) ? accountName : phone;
-                    loginCall = RemoteService.getInstance(this).login(new KResponse<LoginEntity>() {
-                        @Override
-                        public void onSuccess(LoginEntity loginEntity) {
-                            LoginInfoStore.INSTANCE.saveLoginInfo(loginEntity.getArr().getUid(),
-                                    loginEntity.getArr().getCellphone(), loginEntity.getArr().getUsername(),
-                                    pwd, sms, openid, state);
-                            App.setBinded(loginEntity.isBinded());
-                            App.saveUser(loginEntity.getArr());
-                            EventBus.getDefault().post(new LoginEvent());
-                            if ("1".equals(loginEntity.getArr().getGuide())) {
-                                RechargeGuide.INSTANCE.resumeGuide(App.this);
-                            }
-                            // loginCall is cleared on success, failure and error alike, so a later
-                            // autoLogin call can start a new request.
-                            loginCall = null;
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            ToastUtil.show(App.this, message);
-                            loginCall = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Errors clear the pending call without showing a toast, unlike
-                            // onFailure.
-                            loginCall = null;
-                        }
-                    }, user, pwd, sms, sms_yzm_flag, "2");
+                    loginWithOpenid(info);
                 }
+                // Without complete credentials and without an openid, nothing is sent.
             }
         }
     }
+
+    /**
+     * True while either kind of auto-login request is in flight, so a second autoLogin call sends
+     * no duplicate request and does not repeat the success handling.
+     */
+    private boolean isAutoLoginPending() {
+        return loginCall != null || thirdLoginPending;
+    }
+
+    /**
+     * Credentials count as incomplete when account and phone are both empty, or pwd and sms are
+     * both empty. Only complete credentials are sent to the password/SMS login.
+     */
+    private static boolean hasStoredCredentials(LoginInfo info) {
+        boolean noUser = TextUtils.isEmpty(info.getAccount()) && TextUtils.isEmpty(info.getPhone());
+        boolean noSecret = TextUtils.isEmpty(info.getPwd()) && TextUtils.isEmpty(info.getSms());
+        return !noUser && !noSecret;
+    }
+
+    private void loginWithOpenid(LoginInfo info) {
+        final String pwd = info.getPwd();
+        final String sms = info.getSms();
+        final String openid = info.getOpenid();
+        final int state = info.getState();
+        // Marked before the request goes out, so any autoLogin call made meanwhile is skipped.
+        thirdLoginPending = true;
+        NetService.getInstance(this).thirdLoginOrRegister(openid, state, new ResponseCallBack<LoginEntity>() {
+            @Override
+            public boolean isAlive() {
+                // Always true, so the callback is never treated as stale.
+                return true;
+            }
+
+            @Override
+            public void onSuccess(int status, LoginEntity loginEntity) {
+                try {
+                    onAutoLoginSuccess(loginEntity, pwd, sms, openid, state);
+                } finally {
+                    // Cleared after the success handling, and even if it throws, so the guard
+                    // never stays set.
+                    thirdLoginPending = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String msg, Throwable e) {
+                thirdLoginPending = false;
+                ToastUtil.show(App.this, msg);
+            }
+        });
+    }
+
+    private void loginWithCredentials(LoginInfo info) {
+        String phone = info.getPhone();
+        String account = info.getAccount();
+        final String pwd = info.getPwd();
+        final String sms = info.getSms();
+        final String openid = info.getOpenid();
+        final int state = info.getState();
+        // Any non-null sms, even an empty one, sets the flag to "1".
+        String sms_yzm_flag = sms == null ? "0" : "1";
+        // The account name is sent only when a password exists, and a non-empty SMS code sends the
+        // phone instead. For example, account "a", pwd "x" and sms null give user "a" with flag
+        // "0", while sms "123" gives the phone with flag "1".
+        String accountName = TextUtils.isEmpty(pwd) ? "" : account;
+        String user = TextUtils.isEmpty(sms) ? accountName : phone;
+        loginCall = RemoteService.getInstance(this).login(new KResponse<LoginEntity>() {
+            @Override
+            public void onSuccess(LoginEntity loginEntity) {
+                try {
+                    onAutoLoginSuccess(loginEntity, pwd, sms, openid, state);
+                } finally {
+                    // loginCall is cleared on success, failure and error alike, so a later
+                    // autoLogin call can start a new request.
+                    loginCall = null;
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtil.show(App.this, message);
+                loginCall = null;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Errors clear the pending call without showing a toast, unlike onFailure.
+                loginCall = null;
+            }
+        }, user, pwd, sms, sms_yzm_flag, "2");
+    }
+
+    /**
+     * Shared by both auto-login paths so a restored session is handled the same way whichever
+     * request produced it.
+     */
+    private void onAutoLoginSuccess(LoginEntity loginEntity, String pwd, String sms, String openid, int state) {
+        UserEntity user = loginEntity.getArr();
+        // Stores the server's uid, cellphone and username together with the locally kept pwd,
+        // sms, openid and state, so the next auto-login finds the same credentials.
+        LoginInfoStore.INSTANCE.saveLoginInfo(user.getUid(), user.getCellphone(), user.getUsername(),
+                pwd, sms, openid, state);
+        App.setBinded(loginEntity.isBinded());
+        App.saveUser(user);
+        EventBus.getDefault().post(new LoginEvent());
+        if ("1".equals(user.getGuide())) {
+            RechargeGuide.INSTANCE.resumeGuide(this);
+        }
+    }
 }
